The printer test callbacks can only wait for the first event that matches a prefix. A test that expects the same kind of report twice, such as a failed print followed by a retry that also fails, cannot wait for the second one. It also cannot easily check how many such reports came. Tests need to wait for the n-th match of a prefix and to count the matches, both safely under the lock.

Right now `await` scans `events` from the start and returns the first entry that starts with the prefix. It re-scans after every `wait(left)` until the 10 s deadline runs out. Because the scan always stops at the first match, a second call with the same prefix returns the same string again. Suppose events holds "print Failed No_Paper" and a later "print Failed Timeout" is still on its way. Then `await("print Failed")` returns "print Failed No_Paper" at once, both now and on every later call. The test never gets to block for the Timeout report. One workaround is to read `events.size()` from the test thread and poll by hand, outside the monitor that guards the list.

I want `await` to take an occurrence number. `await(prefix, n)` should block until n events with the prefix exist and return the n-th in arrival order. The one-argument form stays and delegates with n = 1, so every existing call returns exactly what it returns today. I considered a variant that only looks at events after a given index. It would make callers read the list size themselves, unsynchronized, and would break the file's rule that matches are searched across the whole list. Counting occurrences keeps that rule and is easy to state in a test.

The failure message must not change for the existing form. When occurrence is 1, the assertion text stays "no " + prefix + " in " + events. When occurrence is higher, it reports how far it got, for example "1 of 2 print Failed in [...]", which is more useful than "no". An occurrence below 1 makes no sense, since the loop could never match, and would just burn the deadline. So I reject it straight away with an IllegalArgumentException rather than let the test time out. The counter is reset on every pass through the loop, because the list only grows and each wakeup rescans from the start.

I also add `count(prefix)`, synchronized like `has`, returning how many recorded events start with the prefix. That lets a test assert that exactly one "bond Success" or two "print Failed" reports arrived, without reading `events` outside the lock. `has` stays as it is. `has(prefix)` is the same as `count(prefix) > 0`, but rewriting it is not needed.

Examples with events ["print Failed No_Paper"]: `await("print Failed")` returns "print Failed No_Paper" before and after the change. `await("print Failed", 2)` blocks. Once "print Failed Timeout" is added, `notifyAll` wakes it and it returns that string. If nothing arrives within 10 s, it fails with "1 of 2 print Failed in [print Failed No_Paper]". `count("print Failed")` gives 1. A test should pin down the second-match return, the unchanged first-match result, and the count.

@@ -32,14 +32,25 @@
 
     /** Waits up to 10 s for an event that starts with the prefix; returns it. */
     public synchronized String await(String prefix) throws InterruptedException {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Waits up to 10 s until the given number of events start with the prefix; returns the last
+     * of them, so await(prefix, 2) gives the second match in arrival order.
+     */
+    public synchronized String await(String prefix, int occurrence) throws InterruptedException {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence " + occurrence);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // The first recorded event with the prefix wins, even one older than this call.
-            for (String event : events) if (event.startsWith(prefix)) return event;
+            // Matches are counted from the first recorded event, even ones older than this call.
+            int seen = 0;
+            for (String event : events) if (event.startsWith(prefix) && ++seen == occurrence) return event;
             long left = end - System.currentTimeMillis();
             // Past the deadline the test fails with the whole event list; otherwise it waits only
             // the time left and rescans after each wakeup.
-            assertTrue("no " + prefix + " in " + events, left > 0);
+            assertTrue(occurrence == 1 ? "no " + prefix + " in " + events
+                    : seen + " of " + occurrence + " " + prefix + " in " + events, left > 0);
             wait(left);
         }
     }
@@ -47,6 +58,13 @@
     public synchronized boolean has(String prefix) {
         for (String event : events) if (event.startsWith(prefix)) return true;
         return false;
+    }
+
+    /** Counts the recorded events that start with the prefix. */
+    public synchronized int count(String prefix) {
+        int n = 0;
+        for (String event : events) if (event.startsWith(prefix)) n++;
+        return n;
     }
 
     public void onStateChange(IDzPrinter.PrinterAddress printer, IDzPrinter.PrinterState state) {
